Overlapping calls on `UserViewModel` can finish in a different order from the one they were made in. An older profile load can replace a newer one, a quick follow and unfollow can reach the server reversed, and two quick remark changes can leave the IM friend list with the older text. The last action should win. A superseded profile load should publish nothing. Follow and unfollow requests should run one at a time, as should remark changes, each still reporting its own outcome. A remark cut short by the screen closing should not be reported as failed.

Every action here starts its own coroutine with `viewModelScope.launch`, and all but `updateUserFollowCount` suspend on a request to `HttpUserRepository`. Nothing connects one coroutine to another, so two calls made close together are both in flight, and whichever response arrives last writes last. The order in which the user acted is lost as soon as the first request suspends.

`getUser` is the simplest case. Suppose the screen loads user "42", and then loads "42" again after something has changed. If the second response arrives first, `user` holds the fresh profile until the first response replaces it with the stale one. A failure is worse: if the first request throws late, the catch block sets `user.value = RepoUser()`, and a correctly loaded profile turns into an empty one.

Following has the same cause but a more lasting effect, because `behaviorAct` and `behaviorRemoveAct` change state on the server. If the user follows and at once unfollows, the two requests travel independently. The server may handle the unfollow first and the follow second, which leaves the account followed although the last tap asked for the opposite. Both `isFollow` and `isUnFollow` can still be true, so the screen has no sign of the mismatch.

Remarks involve two stores. The text is copied to the friend list once the server has accepted it. Take "Ann" followed quickly by "Annie". If the response for "Annie" returns first, `setFriendInfo` is called with "Annie" and then with "Ann". The server may hold "Annie" while the friend list shows "Ann", and `isRemark` reports success for both calls.

Reads and writes need different treatment. An outdated read has no value, so for `getUser` I number the calls with `latestUserRequest` and let only the newest one publish. In the example above, the first call gets number 1 and the second gets 2. When response 1 arrives late, 1 differs from 2 and the coroutine returns before it touches `user`. The catch block makes the same comparison, so a late failure cannot blank the profile either.

I could cancel the previous load instead, but the broad `catch (e: Exception)` would also catch the cancellation and publish an empty `RepoUser`, which is the fault I want to remove. The number comparison does not depend on how the repository reacts to cancellation. The counter needs no synchronisation as long as `getUser` is called on the main thread, which is probably always so, since the screens call it directly and the method sets `LiveData.value`.

Dropping or cancelling is wrong for writes, because a request that has already left may still take effect on the server. Those have to run one after another. The `Mutex` in the coroutine library suits this because it is fair: waiting coroutines get the lock in the order they asked for it. On `viewModelScope` a launch from the main thread normally runs straight up to the lock, so the order of asking is the order of the calls. A small helper, `launchInOrder`, takes the lock around the whole body, so the outcome is published before the next request starts. Follow and unfollow share `followMutex`, since separate locks would leave exactly their mutual race open. Remarks get their own `remarkMutex`, because a slow remark has no reason to delay a follow.

For remarks the lock must also cover the friend list write. `setFriendInfo` returns before its callback fires, and the callbacks are empty today, so releasing the lock right after that call would let a second write start while the first is unfinished. I therefore suspend until `onSuccess` or `onError` is called. With "Ann" and "Annie", the server request and the friend list write for "Ann" both finish before the request for "Annie" is sent, so "Annie" is written last in both places. `isRemark` is still set right after the server response and still ignores a friend list error.

Waiting for a callback introduces a new risk: if it never comes, every later remark would stay queued. I limit the wait to 5000 milliseconds with `withTimeoutOrNull`, after which the queue moves on. In that rare case the strict order of the friend list writes is no longer guaranteed, but that is better than remarks that silently stop working. A callback that arrives after the timeout resumes a cancelled continuation, which `suspendCancellableCoroutine` allows.

The wait also adds a point where closing the screen can cancel the coroutine after `isRemark` is already true. The existing catch block would then change it to false, although the server has accepted the remark. Calling `coroutineContext.ensureActive()` at the start of that block rethrows when the coroutine itself is cancelled. I prefer this to catching every `CancellationException`, because a timeout inside the repository is also one of those, and it should still publish false as it does today.

There are costs to accept. A second follow, unfollow or remark reports later than it does now, because it waits for the one before it. If the screen closes while a request is still queued, that request is never sent. Today it would already have started, though closing the screen would cancel its coroutine too, so its effect was never certain. A failed request releases the lock normally, and the next one still runs. `UserActivity` calls all of these methods, and their signatures stay the same.

Tests should control when each response completes. For `getUser`, complete the second call before the first and check that `user` keeps the second result, both when the first succeeds late and when it throws late. For following, check that `behaviorRemoveAct` reaches the repository only after `behaviorAct` has finished, and that both flags receive a value. For remarks, hold back the friend list callback and check that the second server request waits for it, then check that it goes ahead once 5000 milliseconds have passed. A last test should cancel during that wait and confirm that `isRemark` stays true.

@@ -5,6 +5,10 @@
  * RepoUser, so observers get a value either way. A remark is copied to the Tencent IM friend list
  * only after the server accepts it. The follow count is adjusted on the locally cached user from
  * UserManager, not on the server.
+ *
+ * Overlapping calls keep the order they were made in. Follow and unfollow requests run one at a
+ * time, and so do remark updates. A getUser call that a newer one has overtaken publishes nothing;
+ * the newer call supplies the value.
  */
 package com.brinevik.mansocia.viewmodel.user
 
@@ -18,13 +22,40 @@
 import com.brinevik.mansocia.cache.repository.UserManager
 import com.brinevik.mansocia.model.user.RemarksBody
 import com.brinevik.mansocia.model.user.RepoUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class UserViewModel : ViewModel() {
     val user = MutableLiveData<RepoUser>()
     val isFollow = MutableLiveData<Boolean>()
     val isUnFollow = MutableLiveData<Boolean>()
     val isRemark = MutableLiveData<Boolean>()
+
+    // Follow and unfollow share one lock because each undoes the other on the server.
+    private val followMutex = Mutex()
+    private val remarkMutex = Mutex()
+
+    // Longest wait for the IM callback before the next remark update may start.
+    private val friendInfoTimeoutMs = 5000L
+
+    // Number of the newest getUser call, used only on the main thread.
+    private var latestUserRequest = 0
+
+    /**
+     * Runs block once every earlier block launched with the same mutex has finished. Mutex is
+     * fair, so waiting blocks run in the order they were launched.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
+    }
 
     /**
      * followCount is a delta added to the cached value. For example, a stored 0 plus -1 gives -1,
@@ -46,9 +77,12 @@
     }
 
     fun getUser(userId: String) {
+        val request = ++latestUserRequest
         viewModelScope.launch {
             try {
                 val repoResult = HttpUserRepository.getUser(userId);
+                // A newer call has been made since, so this result is out of date.
+                if (request != latestUserRequest) return@launch
                 // A 200 response with null data still publishes a default RepoUser rather than
                 // null.
                 user.value = if (repoResult.code == 200) {
@@ -58,13 +92,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                user.value = RepoUser()
+                // A late failure must not blank the profile that a newer call loads.
+                if (request == latestUserRequest) user.value = RepoUser()
             }
         }
     }
 
     fun updateRemark(userId: String, remark: String) {
-        viewModelScope.launch {
+        launchInOrder(remarkMutex) {
             try {
                 val repoResult = HttpUserRepository.updateRemark(RemarksBody(userId, remark))
                 isRemark.value = repoResult.code == 200
@@ -75,19 +110,29 @@
                     val friendInfo = V2TIMFriendInfo();
                     friendInfo.friendRemark = remark
                     friendInfo.userID = userId
-                    // Both callbacks are empty, so an IM failure is not reflected in isRemark,
-                    // which reports only the server call.
-                    V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo,
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                            }
+                    // Both callbacks only end the wait, so an IM failure is not reflected in
+                    // isRemark, which reports only the server call. Waiting keeps a later remark
+                    // from being written first; the timeout covers a callback that never comes.
+                    withTimeoutOrNull(friendInfoTimeoutMs) {
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo,
+                                object : V2TIMCallback {
+                                    override fun onSuccess() {
+                                        continuation.resume(Unit)
+                                    }
 
-                            override fun onError(code: Int, desc: String?) {
-                            }
+                                    override fun onError(code: Int, desc: String?) {
+                                        continuation.resume(Unit)
+                                    }
 
-                        });
+                                });
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared: the server may have accepted the remark,
+                // so that is not reported as a failure.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 isRemark.value = false
             }
@@ -95,7 +140,7 @@
     }
 
     fun behaviorAct(userId: String) {
-        viewModelScope.launch {
+        launchInOrder(followMutex) {
             try {
                 val repoResult = HttpUserRepository.behaviorAct(userId)
                 // isFollow carries only the request outcome; follow counts are not changed here.
@@ -108,7 +153,7 @@
     }
 
     fun behaviorRemoveAct(userId: String) {
-        viewModelScope.launch {
+        launchInOrder(followMutex) {
             try {
                 val repoResult = HttpUserRepository.behaviorRemoveAct(userId)
                 isUnFollow.value = repoResult.code == 200
